The bidding path has only one check: a single successful bid for a self-render feed, where only the price and the title are looked at. Nothing covers bidding for the express feed or the splash, what happens when a bid fails, or whether an ad won through bidding reports impression, click, dislike and countdown events and is released on destroy the way a loaded ad is. The bidding path should be covered as thoroughly as the load path, because the host shows bid ads through that same route.

Today the test class drives the adapter in two ways. The `load` helper calls `internalLoad`, collects ads in `loaded` and errors in `events`, and then attaches a native event listener to the first ad so that showing it records "impression", "click", "dislike" and countdown values. Nearly every test goes through `load`. Bidding appears only in `biddingGivesThePriceWithTheAd`. That test calls `startBiddingRequest` inline with a lambda, checks that `results.get(0).price` is 300 and that the ad's title is "Title", and does nothing else with the ad.

That leaves a clear gap. An ad won through bidding is handed to the host, and the host then prepares and shows it exactly as it would a loaded ad. If the bidding path built the ad differently, for example by skipping the event wiring, forgetting the express rendering, or failing to stop the splash countdown, no test would catch it. Failure is not covered either. There is no check of what the bidding listener receives for a slot the SDK does not know, or for an unsupported unit type. The load path has both of those cases in `loadErrorsReachTheLoadListener`.

The cause is mostly structural. Every event-driven test is built on `load`, and bidding has no helper of its own, so each new bidding test would have to repeat the inline lambda and remember to attach the event listener. I want a `bid` helper that mirrors `load`. It starts the request through `startBiddingRequest`, asserts that the call returns true (the existing test already asserts this), idles the Looper, and stores every result in a new `bids` field and every ad in `loaded`, including a null ad. It returns the first ad, or null, and attaches the same event listener that `load` attaches. With this helper the bidding tests read the same way as the load tests, and `prepare` and `show` work on a bid ad unchanged.

I put the ad into `loaded` even when it is null so that a failed bid leaves a trace. Keeping it separate from `events` matters, because `events` belongs to the load listener and the ad's event listener, and a failed bid should add nothing there. The helper returns null when `loaded` is empty or when its first entry is null. The doc comment carries the same caveat as `load`: `loaded` is not cleared between calls, so a second call in one test looks at the earlier entry unless the test clears it first.

The existing `biddingGivesThePriceWithTheAd` moves onto the helper. It keeps both of its assertions, the price of 300 with a delta of 0 and the title "Title" read through the `JADATNativeAd` cast. It gains one stricter check, that exactly one result arrives. A single bid answering twice would be a real defect in the adapter, and right now nothing would notice it.

For failures I add a test that bids for "unknown" with the self-render feed type and for "slot" with unit type 9. Under the present code neither case is exercised through bidding at all. Under the new test, each bid must produce exactly one result and a null ad, so `bids` has size 2 and `loaded` equals a list of two nulls. `events` must stay empty, because a failed bid reaches neither the load listener nor an ad listener. I deliberately do not assert the price of a failed result, since nothing in this class says what it should be. I also do not assert error texts, because the bidding listener here only exposes a result and an ad. That the adapter answers a failed bid through the listener with no ad is probably how it reports failure. The empty-`events` check is the important part regardless: it makes sure a failing bid does not leak into the load-error channel.

For events I add a self-render feed test built on `bid` and `prepare(ad, activity, true)`. It expects the same "impression", "click", "dislike" sequence as `selfRenderFeedRegistersTheGivenClickViewAndTheCloseViewUntilDestroyed`. After `destroy`, clicking the registered button must leave the count at 3. This pins down that a bid ad registers the given click view and the close view, and that destroy unregisters them.

For the express feed I register a second slot, "express", with price 450 and the title "Express". A distinct price and title prove that bidding reads the slot it was given rather than the one from `setUp`. The test bids with `EXPRESS_FEED_TYPE` and checks that the price is 450 and that the ad is native express. The first child of the media view must show "Express". Clicking the first and second children must give "impression", "click", "dislike", as the express load test expects. After `destroy`, both `getAdMediaView` and `getJADExtra` must be null.

Registering that second material would repeat the four lines from `setUp`. So I introduce a small `material(title, imageUrl)` helper that fills in the title, the fixed "Text" description and one image URL, and `setUp` uses it for "slot" with "Title" and "a.png". What `setUp` registers stays the same, one material at price 300 under "slot", so the header comment about `setUp` remains true. I extend that header to mention `bid` and `bids`.

For the splash I add a bid version of `selfRenderSplashCountsDownEverySecond`. It prepares the bid ad with click views and idles for two seconds. It expects "impression", "countdown5", "click", "countdown4", "countdown3", which is exactly the loaded splash's sequence. I then destroy the ad, idle for two more seconds, and expect the list to be unchanged. That is a real edge case: a countdown that keeps posting after destroy would fire events into a released ad. The loaded splash test does not check this, but it follows from destroy releasing the ad, which the other tests already rely on.

I considered folding bidding into `load` with a flag. That would make `load` harder to read, and it would tie two different listener shapes to one helper. A separate `bid` helper keeps each helper's contract simple, and it matches how the host itself treats these as two entry points.

Every new test starts from `setUp`, which resets the init manager, so each bid's first init is asynchronous. That is why the helper idles after starting the request, just as `load` does. None of the new checks depends on test order.

Walking two inputs through: bidding "slot" with the self-render feed type currently must give a result at 300 and a `JADATNativeAd` titled "Title"; the rewritten test still checks both and adds that `bids` has size 1. Bidding "express" with `EXPRESS_FEED_TYPE` has no test today. With the new test it must give one result at 450 and an express ad whose first child reads "Express", and destroying it must leave a null media view and a null extra.

Everything the new code calls is already used in this class or is standard library: `startBiddingRequest`, `setNativeEventListener`, `prepare`, `destroy`, `isNativeExpress`, `getAdMediaView`, `getJADExtra`, `JADAdTable.put`, the `JADMaterialData` fields, `price`, `Arrays.asList` and `Duration`. No import changes are needed, since `java.util.*`, `com.anythink.core.api.*` and `Duration` are already imported. No existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks the adapter and the ads it hands on under Robolectric. Each load error and ad event is
  * recorded as a string in events, and each loaded ad goes into loaded. setUp resets the init
- * manager and the SDK, then registers one material with price 300 under "slot". load, prepare and
- * show act as the host's steps, and idle runs the main Looper so that asynchronous init and load
- * answers land before the assertions.
+ * manager and the SDK, then registers one material with price 300 under "slot". load, bid, prepare
+ * and show act as the host's steps, and idle runs the main Looper so that asynchronous init, load
+ * and bidding answers land before the assertions. Each bidding result is recorded in bids.
  */
 package com.anythink.network.jingdong;
 
@@ -39,6 +39,8 @@
      */
     private final List<String> events = new ArrayList<>();
     private final List<BaseAd> loaded = new ArrayList<>();
+    /** Every result a bidding request answers with, in order; the ad that comes with it goes into loaded. */
+    private final List<ATBiddingResult> bids = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -46,11 +48,16 @@
         // and the first init here would not be the asynchronous one.
         JADATInitManagerTest.reset();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JADAdTable.put("slot", 300, material("Title", "a.png"));
+    }
+
+    /** A material with the given title and one image, and the description "Text". */
+    private static JADMaterialData material(String title, String imageUrl) {
         JADMaterialData material = new JADMaterialData();
-        material.title = "Title";
+        material.title = title;
         material.description = "Text";
-        material.imageUrls = List.of("a.png");
-        JADAdTable.put("slot", 300, material);
+        material.imageUrls = List.of(imageUrl);
+        return material;
     }
 
     private static Map<String, Object> extras(String slotId, int unitType) {
@@ -80,6 +87,26 @@
         }
         CustomNativeAd ad = (CustomNativeAd) loaded.get(0);
         // The listener is set only after the load, so it sees events from showing onward.
+        ad.setNativeEventListener((event, value) -> events.add(event + (value > 0 ? value : "")));
+        return ad;
+    }
+
+    /**
+     * Starts a bidding request and returns the first ad in loaded, or null when there is none or it
+     * is null, as after a failed bid. Each result goes into bids and each ad, null included, into
+     * loaded, so as with load a second bid in one test needs loaded cleared first.
+     */
+    private CustomNativeAd bid(Context context, String slotId, int unitType) {
+        assertTrue(new JADATAdapter().startBiddingRequest(context, extras(slotId, unitType), null, (result, ad) -> {
+            bids.add(result);
+            loaded.add(ad);
+        }));
+        idle();
+        if (loaded.isEmpty() || loaded.get(0) == null) {
+            return null;
+        }
+        CustomNativeAd ad = (CustomNativeAd) loaded.get(0);
+        // As in load, the listener is set only after the bid, so it sees events from showing onward.
         ad.setNativeEventListener((event, value) -> events.add(event + (value > 0 ? value : "")));
         return ad;
     }
@@ -146,6 +173,17 @@
     }
 
     @Test
+    public void biddingFailuresGiveOneResultWithoutAnAd() {
+        assertNull(bid(activity, "unknown", JADATInitManager.SELF_RENDER_FEED_TYPE));
+        assertNull(bid(activity, "slot", 9));
+        // Each failed bid answers exactly once and with no ad; neither failure reaches events,
+        // which only the load listener and the ad's own listener fill.
+        assertEquals(2, bids.size());
+        assertEquals(Arrays.asList(null, null), loaded);
+        assertEquals(List.of(), events);
+    }
+
+    @Test
     public void selfRenderFeedRegistersTheGivenClickViewAndTheCloseViewUntilDestroyed() {
         CustomNativeAd ad = load(activity, "slot", JADATInitManager.SELF_RENDER_FEED_TYPE);
         assertEquals(List.of("Title", "Text", "a.png"),
@@ -156,6 +194,18 @@
         ad.destroy();
         // After destroy, a click on the registered button adds nothing, so the count stays at the
         // three earlier events.
+        views.get(1).performClick();
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void biddingSelfRenderFeedPassesItsEventsUntilDestroyedLikeALoadedAd() {
+        CustomNativeAd ad = bid(activity, "slot", JADATInitManager.SELF_RENDER_FEED_TYPE);
+        List<View> views = prepare(ad, activity, true);
+        // The same sequence as for a loaded self-render feed with the button as click view.
+        assertEquals(List.of("impression", "click", "dislike"), events);
+
+        ad.destroy();
         views.get(1).performClick();
         assertEquals(3, events.size());
     }
@@ -191,17 +241,47 @@
     }
 
     @Test
+    public void biddingSelfRenderSplashCountsDownUntilDestroyed() {
+        CustomNativeAd ad = bid(activity, "slot", JADATInitManager.SELF_RENDER_SPLASH_TYPE);
+        prepare(ad, activity, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The same sequence as for a loaded splash.
+        assertEquals(List.of("impression", "countdown5", "click", "countdown4", "countdown3"), events);
+
+        ad.destroy();
+        // After destroy no further countdown arrives, however much time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(5, events.size());
+    }
+
+    @Test
     public void biddingGivesThePriceWithTheAd() {
-        List<ATBiddingResult> results = new ArrayList<>();
-        assertTrue(new JADATAdapter().startBiddingRequest(activity, extras("slot", JADATInitManager.SELF_RENDER_FEED_TYPE),
-                null, (result, ad) -> {
-                    results.add(result);
-                    loaded.add(ad);
-                }));
-        idle();
+        CustomNativeAd ad = bid(activity, "slot", JADATInitManager.SELF_RENDER_FEED_TYPE);
+        // A single bid answers exactly once.
+        assertEquals(1, bids.size());
         // The price is the 300 registered for "slot" in setUp, and the delta of 0 demands an exact
         // match.
-        assertEquals(300, results.get(0).price, 0);
-        assertEquals("Title", ((JADATNativeAd) loaded.get(0)).getTitle());
+        assertEquals(300, bids.get(0).price, 0);
+        assertEquals("Title", ((JADATNativeAd) ad).getTitle());
+    }
+
+    @Test
+    public void biddingExpressFeedGivesItsSlotsPriceAndTheRenderedViewUntilDestroyed() {
+        // A second slot with its own price and title shows that bidding reads the slot it is given.
+        JADAdTable.put("express", 450, material("Express", "b.png"));
+        CustomNativeAd ad = bid(activity, "express", JADATInitManager.EXPRESS_FEED_TYPE);
+        assertEquals(450, bids.get(0).price, 0);
+        assertTrue(ad.isNativeExpress());
+        ViewGroup mediaView = (ViewGroup) ad.getAdMediaView();
+        assertEquals("Express", ((TextView) mediaView.getChildAt(0)).getText().toString());
+        show(mediaView);
+        // As for a loaded express feed, the first child reports a click and the second a dislike.
+        mediaView.getChildAt(0).performClick();
+        mediaView.getChildAt(1).performClick();
+        assertEquals(List.of("impression", "click", "dislike"), events);
+
+        ad.destroy();
+        assertNull(ad.getAdMediaView());
+        assertNull(((JADATNativeExpressAd) ad).getJADExtra());
     }
 }
